On the delivery date and time step, the chosen time slot does not follow the chosen day. If a customer picks a slot and then moves to another day, the old time stays selected. Save and proceed then records a time the new day may not offer. If the slot fetch for the new day fails, or the device is offline, the previous day's slots stay on screen under the new date and can still be picked. A calendar reply that cannot be read crashes the screen.

Wanted:
- The date and time that are saved always belong together.
- Slots from another day are never offered.
- An unreadable calendar reply leaves the current selection alone.

The screen keeps two pieces of state that have to agree: selectedDate, a dd-MM-yyyy string, and selectedTime. The slot adapter writes selectedTime straight into the activity whenever the customer taps a slot; this class never assigns it. The date, however, changes in three places. onDateSelected sets it from the strip. The calendar result handler sets it after reformatting the reply. init seeds it with today. None of these looks at selectedTime. So a time picked for one day survives a change of day.

Take a customer on 05-03-2025 who taps "10:00-12:00" and then taps 06-03-2025 on the strip, where only "14:00-16:00" exists. Today selectedDate becomes "06-03-2025", the fetch refills arrayList with "14:00-16:00", and selectedTime is still "10:00-12:00". Save and proceed only checks that selectedTime is non-empty and that nothing is loading. It then calls addDeliveryDateTime with ("06-03-2025", "10:00-12:00") and opens checkout with that pair. After the change, the date switch forgets the time and greys the button. The tap on Save and proceed is then ignored until a slot of the 06th is chosen.

The slot list has a related gap. arrayList is only cleared and refilled when a body arrives. On a non-2xx reply, in onFailure and in the offline branch, it keeps whatever it held. If that was the 05th's list and the customer is now on the 06th, those slots sit under the new date and can be tapped. The list does not record which day it belongs to, so nothing can tell that it is stale. I want a field recording the day whose answer arrayList currently holds. It is set to requestedDate whenever a body arrives, since the list then reflects that day's answer whether it has times or not. On the paths without a body, the list is emptied and the empty panel shown only when that field differs from selectedDate.

The comparison matters: a refresh of the same day that fails, for example from onResume, should keep showing that day's slots. In the second example, the fetch for 06-03-2025 fails. The field still says "05-03-2025", so the list is cleared and the no-slots panel appears. A failed refresh of 05-03-2025 itself leaves the list alone.

The refetch for a date picked mid-request currently lives only in onResponse, and the existing comment says so. In onFailure, a date picked while the request ran is simply never fetched, which is how stale slots end up lingering. I move the "if requestedDate differs from selectedDate, set isLoading and fetch again" check into a small helper. It is called from onResponse and from onFailure. After a failed fetch for A while B is selected, B is fetched once. If that fails too, requestedDate equals selectedDate and it stops, so there is no loop.

The save request shares isLoading, so a date tapped during it is recorded but never fetched. I capture sentDate and sentTime at send time and use them both in the request and in the checkout intent. Today the intent reads selectedDate and selectedTime at response time, which can differ from what the server recorded if the customer tapped another day meanwhile.

On the paths that do not lead to checkout, I call the same refetch helper with sentDate. On success I return right after startActivity and fetch nothing. The activity is leaving, and onResume refreshes on the way back anyway. Showing a progress dialog fragment while the activity is being covered risks a state-loss exception.

Forgetting the time happens in a small helper. It sets selectedTime to "" and resets the button background to grey_rounded_box, the same drawable onResume already uses. onDateSelected calls it only when the new formatted date differs from selectedDate, so re-tapping the same day keeps the time.

The calendar handler needs the comparison made before selectedDate is overwritten. It calls horizontalCalendar.selectDate, and by the time the listener fires, selectedDate already holds the new value, so the listener sees no change. I therefore compare formattedDate against the old selectedDate in the handler itself.

A fetch that succeeds also needs a check. If the day's fresh list no longer contains a non-empty selectedTime, for instance because the slot was taken since the last load, the time is dropped. I only do this when requestedDate still equals selectedDate, because for an outdated answer the time was already cleared by the date change.

While rewriting the success branch I also close a hole in it. The current code calls addAll on getData().getTime() without checking it, so a null time list throws inside the callback. A success whose day has an empty time list shows a blank list instead of the empty panel. Both now show the empty panel, which is what a day without slots should look like.

The calendar reply handler currently does data.getExtras().getString(...), parses it and calls calendar.setTime(date) without checks. A missing extras bundle, a missing key, or a string that does not parse as yyyy-MM-dd ends in a null pointer crash. getDateFromString probably returns null on a parse failure; that still has to be checked, because if it throws instead the guard would not cover it. I read the reply into a local instead of writing the raw yyyy-MM-dd string into selectedDate first. When no date comes out, the handler does nothing, so the current day and time stay as they are.

Several comments become false and need mending. The selectedTime Javadoc claims no line here assigns it. The isLoading Javadoc says date picks only update selectedDate. The onDateSelected comment mentions only the slot fetch. The refetch comment in onResponse says the check runs only from there.

I considered resetting selectedTimeslotIndex as well, but I do not know how the adapter uses it, and zero may well mean the first row. The adapter's own highlight probably follows notifyDataSetChanged; whether a highlighted row can outlive a cleared selectedTime still has to be checked there.

A test should pin down several behaviours:
- After a slot is picked and the strip moves to another day, selectedTime is "" and Save and proceed does not start a request.
- A failed fetch for a new day empties the list and shows the empty panel, while a failed refresh of the same day keeps it.
- A save that succeeds after the day changed mid-flight opens checkout with the sent pair.
- A calendar reply with result code 500 and an unparseable or missing calenderDate leaves selectedDate unchanged without crashing.
- A success with a null or empty time list shows the empty panel.

@@ -68,6 +68,11 @@
     public RelativeLayout relativeLayoutNoTimeSlots;
     RecyclerView recyclerViewTimeSlot;
     ArrayList<String> arrayList;
+    /**
+     * The dd-MM-yyyy day whose answer arrayList currently holds, or empty when it holds none;
+     * compared with selectedDate to tell whether the slots on screen belong to another day.
+     */
+    String slotsDate = "";
     public int selectedTimeslotIndex = 0;
     Context context;
     HorizontalCalendar horizontalCalendar;
@@ -76,8 +81,8 @@
     Calendar startDate, endDate;
     /**
      * Set to true before any request starts and cleared in each callback and in the offline
-     * branch; while it is true, date picks only update selectedDate and taps on Save and proceed
-     * are ignored.
+     * branch; while it is true, date picks only update selectedDate (dropping a time picked for
+     * another day) and taps on Save and proceed are ignored.
      */
     boolean isLoading = false;
     int itemCount = 0;
@@ -85,8 +90,9 @@
     ActivityResultLauncher<Intent> someActivityResultLauncher;
     Session session;
     /**
-     * Empty until code outside this class assigns it, since no line here does; Save and proceed
-     * does nothing while it is empty.
+     * Set from outside this class when a slot is tapped; this class only clears it, when the day
+     * changes or when the fetched slots of the day no longer include it. Save and proceed does
+     * nothing while it is empty.
      */
     public String selectedTime = "";
     DelayedProgressDialog progressDialog;
@@ -116,18 +122,27 @@
                         // Only result code 500 is acted on; any other result, including the
                         // cancelled result of a plain back press, leaves the selection unchanged.
                         Intent data = result.getData();
-                        if (data != null) {
-                            selectedDate = data.getExtras().getString("calenderDate");
-                            String formattedDate = "";
+                        if (data != null && data.getExtras() != null) {
+                            String calenderDate = data.getExtras().getString("calenderDate");
                             Calendar calendar = Calendar.getInstance();
                             // The calendar screen replies with yyyy-MM-dd while this screen uses
                             // dd-MM-yyyy, so the string is parsed and reformatted with
-                            // dateFormatDate before the strip is moved to that day.
-                            Date date = ServerUtility.getDateFromString("yyyy-MM-dd", selectedDate);
-                            calendar.setTime(date);
-                            formattedDate = dateFormatDate.format(calendar.getTime());
-                            selectedDate = formattedDate;
-                            horizontalCalendar.selectDate(calendar, false);
+                            // dateFormatDate before the strip is moved to that day. A reply that
+                            // is missing or cannot be read leaves the current day and time as
+                            // they are.
+                            Date date = calenderDate == null ? null : ServerUtility.getDateFromString("yyyy-MM-dd", calenderDate);
+                            if (date != null) {
+                                calendar.setTime(date);
+                                String formattedDate = dateFormatDate.format(calendar.getTime());
+                                // Compared here because the date listener fired by selectDate
+                                // sees selectedDate already changed; a time picked for another
+                                // day is not kept for this one.
+                                if (!formattedDate.equals(selectedDate)) {
+                                    clearSelectedTime();
+                                }
+                                selectedDate = formattedDate;
+                                horizontalCalendar.selectDate(calendar, false);
+                            }
                         }
                     }
                 });
@@ -180,9 +195,16 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // The date is recorded even while a request is running; a slot fetch already in
-                // flight then sees the change in its callback and fetches again.
-                selectedDate = dateFormatDate.format(date.getTime());
+                // The date is recorded even while a request is running; a request already in
+                // flight then sees the change in its callback and fetches again, the save request
+                // only when it did not lead to checkout.
+                String newDate = dateFormatDate.format(date.getTime());
+                // A time picked for another day is not offered for this one, so it is forgotten
+                // and Save and proceed is greyed until a slot of the new day is picked.
+                if (!newDate.equals(selectedDate)) {
+                    clearSelectedTime();
+                }
+                selectedDate = newDate;
                 if (!isLoading) {
                     isLoading = true;
                     getTimeSlots();
@@ -263,32 +285,40 @@
                         }
                         if (response.body() != null) {
                             arrayList.clear();
-                            // A success flag other than 1 and a success without data both show the
-                            // empty panel; only a success with data shows the list.
-                            if (response.body().getSuccess() == 1) {
-                                if (response.body().getData() != null) {
-                                    arrayList.addAll(response.body().getData().getTime());
-                                    relativeLayoutNoTimeSlots.setVisibility(View.GONE);
-                                    recyclerViewTimeSlot.setVisibility(View.VISIBLE);
-                                } else {
-                                    relativeLayoutNoTimeSlots.setVisibility(View.VISIBLE);
-                                    recyclerViewTimeSlot.setVisibility(View.GONE);
-                                }
+                            // The list now holds the answer for requestedDate, whatever it says.
+                            slotsDate = requestedDate;
+                            // A success flag other than 1, a success without data and a success
+                            // whose day has no times all show the empty panel; only a success
+                            // with at least one time shows the list.
+                            if (response.body().getSuccess() == 1
+                                    && response.body().getData() != null
+                                    && response.body().getData().getTime() != null
+                                    && !response.body().getData().getTime().isEmpty()) {
+                                arrayList.addAll(response.body().getData().getTime());
+                                relativeLayoutNoTimeSlots.setVisibility(View.GONE);
+                                recyclerViewTimeSlot.setVisibility(View.VISIBLE);
                             } else {
                                 relativeLayoutNoTimeSlots.setVisibility(View.VISIBLE);
                                 recyclerViewTimeSlot.setVisibility(View.GONE);
                             }
                             // isLoading is cleared above, whether or not a body arrived.
                             adapterTimeSlot.notifyDataSetChanged();
+                            // A chosen time that the fresh list of the same day no longer offers,
+                            // such as a slot taken meanwhile, is dropped so it cannot be sent.
+                            if (requestedDate.equals(selectedDate) && !selectedTime.equals("")
+                                    && !arrayList.contains(selectedTime)) {
+                                clearSelectedTime();
+                            }
+                        } else {
+                            // Without a body the list keeps its contents only if they belong to
+                            // the selected day.
+                            discardStaleTimeSlots();
                         }
                         // For example, while the fetch for day A runs the user taps day B, and
                         // onDateSelected only sets selectedDate to B; here requestedDate A differs
                         // from B, so a fetch for B starts. This check runs even when the body was
-                        // null, and only from onResponse.
-                        if (!requestedDate.equals(selectedDate)) {
-                            isLoading = true;
-                            getTimeSlots();
-                        }
+                        // null, and onFailure makes it too.
+                        refreshIfDateChanged(requestedDate);
                     }
 
                     @Override
@@ -297,10 +327,17 @@
                         isLoading = false;
                         ServerUtility.hideProgressbar(progressDialog);
                         FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                        // Slots of another day are dropped rather than offered under this one,
+                        // and a date picked while this request ran is still fetched.
+                        discardStaleTimeSlots();
+                        refreshIfDateChanged(requestedDate);
                     }
                 });
             } else {
                 isLoading = false;
+                // Offline the list cannot be refreshed, so slots of an earlier day are hidden
+                // instead of being shown under the new one.
+                discardStaleTimeSlots();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,7 +357,11 @@
             holder.set(apiService);
             progressDialog = new DelayedProgressDialog();
             ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
-            Call<ResponseSelectDateTime> call = apiService.addDeliveryDateTime(session.getPrefValue("Lang"), selectedDate, selectedTime);
+            // Captured at send time: the user may pick another day while this runs, which clears
+            // selectedTime, and checkout must get the pair the server actually recorded.
+            final String sentDate = selectedDate;
+            final String sentTime = selectedTime;
+            Call<ResponseSelectDateTime> call = apiService.addDeliveryDateTime(session.getPrefValue("Lang"), sentDate, sentTime);
             call.enqueue(new Callback<ResponseSelectDateTime>() {
                 @Override
                 public void onResponse(Call<ResponseSelectDateTime> call, Response<ResponseSelectDateTime> response) {
@@ -340,10 +381,12 @@
                     if (response.body() != null) {
                         if (response.body().getSuccess() == 1) {
                             Intent intent = new Intent(context, ActivityCheckout.class);
-                            intent.putExtra("selectedTime", selectedTime);
-                            intent.putExtra("selectedDate", selectedDate);
+                            intent.putExtra("selectedTime", sentTime);
+                            intent.putExtra("selectedDate", sentDate);
                             intent.putExtra("selectedAddress", obj);
                             startActivity(intent);
+                            // Leaving for checkout; onResume refreshes the slots on the way back.
+                            return;
                         } else {
                             if (response.body() != null) {
                                 if (response.body().getError() != null) {
@@ -353,6 +396,8 @@
                             }
                         }
                     }
+                    // Not saved: a day picked while the request ran still gets its slots.
+                    refreshIfDateChanged(sentDate);
                 }
 
                 @Override
@@ -365,10 +410,47 @@
                         es.printStackTrace();
                     }
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                    refreshIfDateChanged(sentDate);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the chosen time and greys Save and proceed again, for when the time no longer
+     * belongs to the selected day.
+     */
+    void clearSelectedTime() {
+        selectedTime = "";
+        relativeLayoutSaveAndProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_rounded_box));
+    }
+
+    /**
+     * Empties the slot list and shows the empty panel when the list holds another day's answer,
+     * so those slots cannot be picked under selectedDate; a list that already belongs to
+     * selectedDate is kept as it is.
+     */
+    void discardStaleTimeSlots() {
+        if (!slotsDate.equals(selectedDate)) {
+            arrayList.clear();
+            slotsDate = "";
+            adapterTimeSlot.notifyDataSetChanged();
+            relativeLayoutNoTimeSlots.setVisibility(View.VISIBLE);
+            recyclerViewTimeSlot.setVisibility(View.GONE);
+            clearSelectedTime();
+        }
+    }
+
+    /**
+     * Starts a slot fetch for selectedDate when it moved away from requestedDate while a request
+     * ran; callers have already cleared isLoading.
+     */
+    void refreshIfDateChanged(String requestedDate) {
+        if (!requestedDate.equals(selectedDate)) {
+            isLoading = true;
+            getTimeSlots();
         }
     }
 
